When a user fills in the decision column of the conflict sheet by hand, only an exact capital T adopts the target side. A lowercase t, a T with stray spaces, a full-width Ｔ or the word 目标端 silently adopts the source side, and a cleared cell can make the whole read fail. Those spellings should select the target, and an empty choice should mean the default S.

The decision column is the one part of the conflict sheet that a person types into, yet it is read as if only the program wrote it. The exporter puts either T or S in the cell, and its comment says the reader maps T to false and anything else to true. That is enough for an untouched workbook. It is not enough for a hand-edited one, because choose is the raw text of column 7, so any variation on T falls into "anything else".

The consequences differ by input. If a user types t, choose is "t" today, which is not T, so the source side is adopted although the user asked for the target, and nothing tells them. If the user clears the decision and the cell disappears from the row, row.getCell(7) is null and the call on it throws a NullPointerException, which ends the read with 获取用户选择失败！. The column header offers S as the default, so an empty choice ought to be harmless. DwMergeAssistant calls getUserMergeChoose, so a misread letter probably goes straight into the merge.

I want to settle this where the cell is read, by reducing whatever was typed to the same two letters the exporter writes. choose then remains a String holding T or S, and the code that turns it into a boolean needs no change. With the new reading, "t" becomes "T" and selects the target, " T " is stripped to "T", and "目标端" also yields "T". A missing cell yields "S", and so does a blank one. An untouched "S" or "T" gives exactly what it gives now, so workbooks already handed out keep their meaning.

I keep the accepted set small: T, its full-width form and 目标端, the name the header uses for that side. The full-width letter matters because a Chinese input method easily produces it, and stripping also takes care of the full-width space. I considered rejecting unknown text instead of defaulting it, but today such text counts as S, and turning a readable workbook into a failure is a larger change than this need calls for. Text such as "X" therefore still means S. A numeric cell also behaves as before: asking it for a string throws, and that error is still wrapped. The exporter's comment about the mapping has to mention the extra forms, otherwise it becomes false.

A test should write a workbook with one conflict, alter the decision cell, read it back and check choseSrc. The cases worth pinning are "t", " T ", "Ｔ" and "目标端" giving false, and "S", "s", "X", an empty string and a removed cell giving true. The removed cell deserves its own case, since a blank cell and an absent one take different paths. An unedited round trip for both decisions guards the existing behaviour.

@@ -256,8 +256,9 @@
             String srcDiffInfo = joinDict(subHead, srcInfoDetail);
             String tgtDiffInfo = joinDict(subHead, tgtInfoDetail);
             // The decision column shows T only when choseSrc is non-null and false. For example,
-            // null gives S, true gives S and false gives T. The reader maps T to false and
-            // anything else to true, so a written decision survives the round trip.
+            // null gives S, true gives S and false gives T. The reader maps T, and the hand-typed
+            // forms of it that readDecision accepts, to false and anything else to true, so a
+            // written decision survives the round trip.
             fillNewRow(sheet.createRow(lineIndex++),
                     List.of(diffConflictPair.getSrcDiffElement().getDiffId(),
                             diffConflictPair.getTargetDiffElement().getDiffId(),
@@ -427,7 +428,8 @@
                 Row row = sheet.getRow(line_index);
                 String srcDiffId = row.getCell(0).getStringCellValue();
                 String tgtDiffId = row.getCell(1).getStringCellValue();
-                String choose = row.getCell(7).getStringCellValue();
+                // Users type this column by hand, so it is reduced to a plain S or T first.
+                String choose = readDecision(row.getCell(7));
                 // The source side of a conflict is looked up in the conversion map, not the source
                 // map, matching the sheet's note that conversion changes stand in for source
                 // changes. An ID missing from a map leaves that side null.
@@ -443,6 +445,25 @@
             // Any failure is rethrown, so no caller merges with partially filled lists.
             throw new IllegalStateException("获取用户选择失败！", e);
         }
+    }
+
+    /**
+     * 解析冲突处理表中用户手工填写的采纳侧
+     * @param cell 采纳源端/目标端所在的单元格，用户清空后可能不存在
+     * @return 采纳目标端返回T，其余返回S
+     */
+    private static String readDecision(Cell cell) {
+        // Clearing a cell can remove it from the row, and the column header gives S as the
+        // default for an empty choice.
+        if (cell == null) {
+            return "S";
+        }
+        // strip also removes the full-width space, and upperCase turns t into T and the
+        // full-width ｔ into Ｔ.
+        String decision = StringUtils.upperCase(StringUtils.strip(cell.getStringCellValue()));
+        // The header names the sides 源端/目标端 next to S/T, so the name of the target side counts
+        // as T too. Everything else keeps the default S.
+        return List.of("T", "Ｔ", "目标端").contains(decision) ? "T" : "S";
     }
 
     /**
